Menu lists only ever step one entry at a time and stop dead at either end. Pressing down on the last entry or up on the first does nothing, so reaching the other end of a long list takes many presses. Separately, when a list is set up with a focused entry other than the first but no saved scroll position, it still opens scrolled to the top, and the focused entry can be off screen. Wanted: an opt-in `wrapAround` switch for step-mode lists, so that a fresh press past either end jumps to the opposite end; focus that starts at an entry is always shown on screen; and a public way to move focus straight to a given entry and scroll it into view.

The scroller has two modes. Mode 0 moves a focus one entry per key press, with auto-repeat while the key is held. Mode 1 slides the offset two pixels at a time and ignores focus. In mode 0, scrollTo only ever nudges focusIndex by one and then repositions offset so that one neighbour stays visible past the focused entry. Moving down, it bottom-aligns `lastVisible`, which sits one past the focus. Moving up, it top-aligns `firstVisible`, which sits one before it. At the ends nothing happens: the increment is guarded by `focusIndex < itemSizes.length - 1` and the decrement by `focusIndex > 0`. There is also no way to land focus on an arbitrary entry and have the view follow.

The second gap is in layout. When no offset is passed in (`offset == -1`) and the list is taller than the view, offset is computed from `firstVisible`, which layout has just reset to 0. So it always becomes `top`, whatever `focus` was. The menu code normally restores a saved offset alongside `menu.focusIndex`, so that path is usually fine. But any caller that passes a non-zero focus together with -1 gets a focused entry that may sit far below the visible rows.

Both problems need the same thing: after focus jumps rather than steps, move offset the least amount that brings the focused entry into view. It should keep the same one-neighbour margin that stepping keeps, so a jump and a step leave the view looking alike. I'll write that once as a private helper, revealFocus, and call it from the three places where focus jumps. Those are a wrapped key press, layout with no saved offset, and a new public select(int).

I considered reusing the existing branches of scrollTo instead. For example, wrapping could set focusIndex to one past the end and let the "down" branch run. Those branches are not general, though. They assume the previous focus was adjacent. They update firstVisible and lastVisible by hand from the new focus. The up branch even ends with a clamp that snaps offset to `top` when the list would leave a gap at the bottom. None of that is safe after a jump of many entries. Rewriting them into one general routine would also shift the exact offsets that stepping produces today, and a test already pins `lastVisible` at 19 after some stepping. So stepping stays exactly as it is, and only jumps go through the new helper.

revealFocus does nothing when `totalSize <= viewHeight`, because layout has centred such a list and it never scrolls. Otherwise it measures two distances from the list start using totalLength. The first is `before`, the distance to the top of the entry above focus, from `totalLength(focusIndex - 2, true)`. The second is `through`, the distance to the bottom of the entry below focus, from `totalLength(focusIndex + 1, false)`. totalLength already handles out-of-range arguments: a negative last gives 0, and a last past the end is cut off by `i < itemSizes.length` without a trailing gap. So the first and last entries need no special cases. If the three-entry window is taller than the view, it falls back to the focused entry alone.

It then shifts offset up if `through` ends below `top + viewHeight`, and after that shifts it down if `before` starts above `top`. The top check runs second, so it wins when they conflict and the focused entry is never pushed off the top. Finally it clamps offset so the list neither starts below `top` nor ends above the bottom of the view. Because the early return guarantees `totalSize > viewHeight`, those two clamps can never fight each other.

Wrapping is opt-in through a public `wrapAround` field that defaults to false. The menu code never sets it, so every menu behaves exactly as before until a caller asks for it. It only applies in mode 0 and only for lists with more than one entry. Mode 1 has no focus to wrap.

The subtle part is auto-repeat. update calls scrollTo every 400 ms while a key is held. If repeats could wrap, holding down would cycle the list forever and overshoot the end the user was aiming for. So scrollTo gains a `repeat` argument: onKey passes false, and both calls from update pass true. Only a fresh press wraps. A held key still stops at the end as today.

After a wrap, scrollDirection keeps its value, so holding the key continues stepping from the new end. That matches how a held key behaves anywhere else in the list. The wrap path sets focus, calls revealFocus and computeVisible, and returns before the stepping code runs.

select(int) clamps the index into range, clears scrollDirection so a pending repeat does not immediately move focus again, and then reveals and recomputes. In mode 1 it still scrolls the entry into view, which is the only sensible meaning there. In layout, revealFocus runs only inside the existing `offset == -1` branch, so a restored offset is honoured exactly as now.

For a worked example, take a uniform list of 20 entries of height 12 with spacing 10 and bounds whose y is 40 and height 136, with `itemHeight` 8. Then totalSize is 20·12 + 19·10 = 430 and viewHeight starts at 120. Fitting rows gives 5 rows, span 110, and since 122 exceeds 120 the fitted height is 100. So top becomes 48 + 10 = 58 and viewHeight 100.

Suppose layout gets focus 12 and offset -1. Today offset becomes 58 and computeVisible yields entries 0 to 4, with entry 12 far off screen. With the change, before = totalLength(10, true) = 242 and through = totalLength(13, false) = 298. Since 58 + 298 > 158, offset becomes 158 − 298 = −140, and −140 + 242 = 102 is not above 58, so it stays. Visible entries become 9 to 13: focus 12 with entry 13 showing below it.

Now take focus on entry 19 with the list bottom-aligned at offset −272, and a fresh '8' press. Today focus stays 19, lastVisible is clamped back to 19, offset is recomputed as 158 − 430 = −272, and nothing moves. With wrapAround set, focus becomes 0 and revealFocus sees −272 + 0 < 58, so offset becomes 58 and entries 0 to 4 show. Pressing '2' on entry 0 mirrors this: offset ends at 158 − 430 = −272, with entries 15 to 19 visible and focus on 19.

With wrapAround left false, both presses behave byte for byte as before, since the new branch is skipped and the stepping code is untouched. The layout change only alters results when focus is non-zero and no offset is given. With focus 0, before is 0, so even if the first check lowers offset, the second check puts it back at `top`.

A test should cover several cases. A held key must not wrap: update after reaching the end leaves focus on the last entry. A fresh press wraps both ways and leaves the expected firstVisible and lastVisible. select clamps negative and oversized indices. Layout with a deep focus and offset -1 puts that entry between firstVisible and lastVisible. The existing lastVisible assertion must still hold, which it should with wrapAround off.

@@ -22,6 +22,7 @@
    public int firstVisible;
    public int lastVisible;
    public int offset;
+   public boolean wrapAround;
 
    public ItemScroller() {
       this.arrowSize = ItemScroller.itemHeight - (this.margin << 1);
@@ -84,6 +85,8 @@
 
          if (this.offset == -1) {
             this.offset = top - totalLength(this.firstVisible - 1, true);
+            // a focus handed in without a saved offset must still start on screen
+            this.revealFocus();
          }
       }
 
@@ -110,6 +113,36 @@
 
    }
 
+   private void revealFocus() {
+      if (totalSize <= viewHeight) {
+         return;
+      }
+
+      // keep one neighbour on either side in view, as stepping does, when it fits
+      int before = totalLength(this.focusIndex - 2, true);
+      int through = totalLength(this.focusIndex + 1, false);
+      if (through - before > viewHeight) {
+         before = totalLength(this.focusIndex - 1, true);
+         through = totalLength(this.focusIndex, false);
+      }
+
+      if (this.offset + through > top + viewHeight) {
+         this.offset = top + viewHeight - through;
+      }
+
+      if (this.offset + before < top) {
+         this.offset = top - before;
+      }
+
+      if (this.offset > top) {
+         this.offset = top;
+      }
+
+      if (this.offset + totalSize < top + viewHeight) {
+         this.offset = top + viewHeight - totalSize;
+      }
+   }
+
    private static int totalLength(int last, boolean trailingGap) {
       int length = 0;
 
@@ -126,17 +159,34 @@
    public final void update(long time) {
       if (this.scrollDirection != -1) {
          if (this.mode == 0 && time - this.lastTime > 400L) {
-            this.scrollTo(time, this.scrollDirection);
+            this.scrollTo(time, this.scrollDirection, true);
          } else if (this.mode == 1) {
-            this.scrollTo(time, this.scrollDirection);
-         }
-
-      }
-   }
-
-   private void scrollTo(long time, int direction) {
+            this.scrollTo(time, this.scrollDirection, true);
+         }
+
+      }
+   }
+
+   private void scrollTo(long time, int direction, boolean repeat) {
       this.lastTime = time;
       this.scrollDirection = direction;
+      // only a fresh press wraps, so a held key stops at the end
+      if (this.mode == 0 && this.wrapAround && !repeat && itemSizes.length > 1) {
+         if (direction == 0 && this.focusIndex >= itemSizes.length - 1) {
+            this.focusIndex = 0;
+            this.revealFocus();
+            this.computeVisible();
+            return;
+         }
+
+         if (direction == 1 && this.focusIndex <= 0) {
+            this.focusIndex = itemSizes.length - 1;
+            this.revealFocus();
+            this.computeVisible();
+            return;
+         }
+      }
+
       int length;
       if (this.mode == 0) {
          if (this.scrollDirection == 0) {
@@ -208,13 +258,26 @@
       switch(key) {
       case '\u0005':
       case '2':
-         this.scrollTo(time, 1);
+         this.scrollTo(time, 1, false);
          break;
       case '\u0006':
       case '8':
-         this.scrollTo(time, 0);
-      }
-
+         this.scrollTo(time, 0, false);
+      }
+
+   }
+
+   public final void select(int index) {
+      if (index < 0) {
+         index = 0;
+      } else if (index > itemSizes.length - 1) {
+         index = itemSizes.length - 1;
+      }
+
+      this.scrollDirection = -1;
+      this.focusIndex = index;
+      this.revealFocus();
+      this.computeVisible();
    }
 
    public final void reset() {
